A SessionInfo can be built with values that cannot describe a real session. The constructor takes a negative session index or a negative event timestamp without complaint. It also takes a first session (index 0) whose first session id differs from its own id. Such objects look valid, compare and hash normally, and can be passed on and encoded, so the bad data only shows up far from where it was made. The constructor should reject these combinations at once, with a message that names the offending values. Consistent values should behave exactly as they do today.

Today the constructor only hands sessionId and firstSessionId to Intrinsics.i and then copies all five arguments into the fields. Nothing checks sessionIndex, eventTimestampUs, or how the index relates to the two ids. This class is the record of one session event, and those three values carry meaning. The index is a zero-based position in a run of sessions, so it cannot be negative. The timestamp is a point in time in microseconds, so a negative value is garbage. A session at index 0 is by definition the first of its run, so its firstSessionId must be its own sessionId.

The cause is that the class validates presence and nothing more. Once an inconsistent instance exists, every later step treats it as good. equals and hashCode fold the bad values in like any others, toString prints them, and the object is probably passed on to the encoder registered for SessionInfo. So the inconsistency leaves the process instead of failing where it was created. I think the constructor is the right place to stop it. The fields are final, so after construction nothing can repair them.

I want the rules written down next to the fields as well as enforced. I will add short doc comments to firstSessionId, sessionIndex and eventTimestampUs that state the invariant each one holds. I will also extend the header comment so someone reading the class learns that construction can now fail, and why. firebaseInstallationId is set after construction and has no such invariant, so I leave it and its comment alone.

For the checks I add two private static helpers and call them right after the existing Intrinsics.i lines, before any field is assigned. One handles the index together with the two ids, since the index-0 rule ties them together. The other handles the timestamp. Keeping them static and private means they cannot touch a half-built object and they add nothing to the public surface. The two Intrinsics.i calls stay in front, so whatever they do still happens first, in the same order as now.

Three checks in the helpers compare numbers. The index check is sessionIndex < 0, so zero passes and every positive value passes. The first-session check fires only when sessionIndex == 0. It compares the two ids with Intrinsics.c, the same comparison equals already uses for them. A later session may carry any firstSessionId, including its own id. I deliberately do not require a later session's first id to differ. Nothing in this class says two ids of a run must be distinct, and enforcing that would reject data that may be legitimate. The timestamp check is eventTimestampUs < 0, so zero is still accepted.

I considered reporting these problems softly, for example by clamping a negative index to zero or quietly replacing firstSessionId with sessionId at index 0. Both hide a caller's mistake and produce a record that differs from what was asked for. An IllegalArgumentException from the standard library is the honest signal. Each message names the field and the rejected value, and for the id mismatch it shows both ids, so the failure can be traced without a debugger.

Here are two examples. With sessionId "a", firstSessionId "b", sessionIndex 0, timestamp 1000 and some status, the present constructor returns an object, and its toString reads SessionInfo(sessionId=a, firstSessionId=b, sessionIndex=0, eventTimestampUs=1000, …). With the checks in place, the same call throws IllegalArgumentException: "firstSessionId must equal sessionId for sessionIndex 0: sessionId=a, firstSessionId=b". With sessionId "b", firstSessionId "a", sessionIndex -1 and timestamp 1000, the present code again builds the object. The new code throws with "sessionIndex must not be negative: -1".

Valid input is untouched. For sessionId "b", firstSessionId "a", sessionIndex 3 and timestamp 1000, both helpers return, and the assignments that follow are the same lines as before. equals, hashCode, toString and the mutable firebaseInstallationId field keep their behaviour. The encoder registration elsewhere only names the class, so it does not care about constructor checks.

The risk is a caller that today builds an index-0 session with a different first id, or passes a negative sentinel timestamp. Such a caller now fails loudly. I believe the normal flow creates the first session with matching ids, but every call site that constructs this class still has to be checked for that.

Tests should cover each boundary exactly. Index 0 with matching ids succeeds, index 0 with different ids throws, and index -1 throws. Index 1 with matching ids and index 1 with different ids both succeed. Timestamp 0 succeeds and timestamp -1 throws. Each exception message should be asserted, so any change to the wording is a conscious decision.

@@ -2,6 +2,8 @@
  * Holds one session event: session id, first session id, session index, event timestamp in
  * microseconds, a data-collection status and an installation id. equals compares all six fields,
  * hashCode folds them in the same order with multiplier 31, and toString lists them by name.
+ * The constructor rejects a negative session index or timestamp, and a first session (index 0)
+ * whose first session id differs from its own session id.
  */
 package app.session;
 
@@ -16,8 +18,14 @@
  */
 public final class SessionInfo {
     public final String sessionId;
+    /**
+     * Id of the first session in this run of sessions. For the first session itself
+     * (sessionIndex 0) it equals sessionId.
+     */
     public final String firstSessionId;
+    /** Zero-based position of this session in its run; never negative. */
     public final int sessionIndex;
+    /** Time of the event in microseconds; never negative. */
     public final long eventTimestampUs;
     public final ClosedResult dataCollectionStatus;
     /**
@@ -32,12 +40,37 @@
             ClosedResult dataCollectionStatus) {
         Intrinsics.i(sessionId, "sessionId");
         Intrinsics.i(firstSessionId, "firstSessionId");
+        requireValidIndex(sessionId, firstSessionId, sessionIndex);
+        requireValidTimestamp(eventTimestampUs);
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.eventTimestampUs = eventTimestampUs;
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = "";
+    }
+
+    /**
+     * Checks that the session index is not negative and that a first session names itself as the
+     * first session. A later session may carry any first session id.
+     */
+    private static void requireValidIndex(String sessionId, String firstSessionId, int sessionIndex) {
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative: " + sessionIndex);
+        }
+        if (sessionIndex == 0 && !Intrinsics.c(sessionId, firstSessionId)) {
+            throw new IllegalArgumentException("firstSessionId must equal sessionId for sessionIndex 0: sessionId="
+                    + sessionId + ", firstSessionId=" + firstSessionId);
+        }
+    }
+
+    /**
+     * Checks that the event timestamp, in microseconds, is not negative.
+     */
+    private static void requireValidTimestamp(long eventTimestampUs) {
+        if (eventTimestampUs < 0) {
+            throw new IllegalArgumentException("eventTimestampUs must not be negative: " + eventTimestampUs);
+        }
     }
 
     @Override
